On the lower front of a NIE card, the recognised text sometimes splits the province or municipality label from its value. The label ends up alone on one line and the name sits on the line below. Today the parser takes nothing from the label line except an empty string. It looks that empty string up as a region or city and may store whatever it is closest to. The name on the next line is never used.

The parser should take the value from the following line when the label stands alone, provided that line is not itself a label or a date. When no usable value exists, the label line should be skipped instead of matching an empty string.

Right now both setRegion and setCity only look at one line at a time. A line that contains "PROV" has the label and "IXESP" removed, and whatever is left goes to regionByDistance. A line that contains "LOCAL" has the label removed, and the rest goes to cityByDistance together with the front's region. If neither label is found literally, a short prefix (four characters for PROV, five for LOCAL) is compared by Levenshtein distance. If it is close enough (at most 2 and at most 3) it is taken as a misread label, and every literal occurrence of it is removed from the line. Whatever remains is the candidate.

The weakness is what happens when nothing remains. A line reading just "PROV", or "PROV IXESP", or "L0CAI" becomes an empty candidate. That empty string is passed straight to the lookup. I don't know exactly what regionByDistance and cityByDistance return for an empty input. Probably the nearest entry is the shortest name, at a distance equal to its length. If that distance is below the stored one, and the stored distance for a field never found yet is probably large, the parser writes an arbitrary region or city into the front and into the shared Distances. It then breaks out of the loop. Later passes only replace it with something strictly closer, and for region the wrong value also narrows the city lookup that follows.

On these cards, and after OCR line splitting, the real value is very often on the very next line. So the feature is: when the text after the label is empty, read the following line instead. I want this in both methods, and in both branches of each method (the exact label and the misread prefix), because a lone misread label is just as likely as a lone exact one.

Both loops need the line index, so they change from the enhanced for to an indexed loop that reads lines.get(i). Everything else in the loop bodies stays as it is: the distance comparison, the writes to card.getFront() and frontDistances, and the break on improvement. The only new things are that the candidate now goes through a shared helper and that a null candidate moves on to the next line. The helper returns the same-line value unchanged when it is non-empty, so every line that works today produces exactly the same candidate.

The helper has to be careful about which next line it accepts. If the label stands alone because its value was lost entirely, the next line may be the other label ("PROV" followed by "LOCAL MADRID") or the expiry date. Reading either as a province or city would just reproduce the same kind of wrong match in a new form. So the next line is refused when it contains "LOCAL" or "PROV". It is also refused when its leading five or four characters pass the same edit-distance tests setCity and setRegion already use (at most 3 against "LOCAL", at most 2 against "PROV"). Finally it is refused when it contains the same date shape that setDateOfExpiry searches for. I repeat those thresholds and that pattern in one predicate so the refusal rules match the recognition rules exactly.

For the region, "IXESP" is stripped from the same line today. A next line could carry it too, so the helper takes an optional noise string that it removes from the next line before checking whether anything is left. setRegion passes "IXESP"; setCity passes null. I considered always stripping "IXESP" inside the helper. That would quietly apply a region-specific cleanup to cities, so the parameter is the more honest option.

When no usable value exists, the helper returns null and the loop continues with the next line. There are four ways to get there: the label line is the last line, the next line is a label or a date, the next line is empty, or the next line is nothing but the noise. This is the one behaviour change a caller could notice. A bare label line no longer triggers a lookup of an empty string, so it can no longer set a region or city on its own or lower the stored distance. I think that is clearly the intended result: an empty string is not evidence of any place name.

I also considered the opposite direction: take the value from the previous line, or join the label line with its neighbour and let the lookup sort it out. The previous line is where the date or the other label usually sits on this layout. Joining would feed label text into the distance computation and inflate distances for correct names. Looking forward by exactly one line, and only when the label line is empty after cleaning, is the narrowest rule that covers the split case.

Here is an example with lines "PROV", "MADRID", "LOCAL", "MADRID". Today the region pass sees "PROV" first, looks up "", and probably stores some short region with a non-zero distance, then breaks. The city pass later looks up "" again within that region. With the change, the region pass sees an empty value at index 0. The next line "MADRID" does not contain a label: its prefix "MADR" is four substitutions from "PROV", above 2, and "MADRI" is further than 3 from "LOCAL". It also holds no date, so "MADRID" goes to regionByDistance. In the city pass, index 0 is skipped because "PROV" is shorter than five characters. Index 1, "MADRID", has a prefix too far from "LOCAL". Index 2 gives an empty value, and "MADRID" from index 3 is looked up as the city within the region just found.

A second example: lines "L0CAI" and "04-10-2030". "L0CAI" is within distance 3 of "LOCAL", so the misread branch strips it and gets an empty value. The next line matches the date shape, so the helper returns null and the line is skipped. Today "" would have gone to cityByDistance.

There is a known limit. A city whose own first five characters fall within distance 3 of "LOCAL" is refused as a next-line value, because it looks like a misread label. The present misread-prefix branch already treats such a line as a label when it stands alone, so this keeps the two rules consistent rather than adding a new blind spot. A label misread into fewer characters than the prefix length, such as "LOCA", still isn't recognised at all, as today.

setDateOfExpiry and parse stay as they are. The comments have to follow the behaviour: the class comment gains a sentence about the next-line fallback, and the Javadoc of setCity and setRegion describes when the next line is used and when the line is skipped. The existing comments about the local distance copy and the quoted prefix remain true.

Tests should cover these cases. A bare "PROV" followed by a region name sets that region. "PROV IXESP" followed by "MADRID IXESP" looks up "MADRID". A bare "LOCAL" followed by "PROV MADRID" sets no city from that pair. A bare misread label followed by a date is skipped. A bare label as the last line leaves the stored distance untouched. A test should also confirm that a line like "LOCAL MADRID" produces exactly the same candidate as before, so the fallback never fires when the label line has its own value.

@@ -4,7 +4,8 @@
  * retries region and city only while their stored Levenshtein distance is non-zero. A new
  * candidate wins only if its distance is strictly smaller, and the winning text and distance go
  * back into the shared Distances so later passes compare against them. Region runs before city
- * because the city lookup is narrowed by the front's region. Any exception is printed and
+ * because the city lookup is narrowed by the front's region. When a province or city label stands
+ * alone on its line, the value is read from the line below it. Any exception is printed and
  * swallowed.
  */
 package com.renrolia.norsavio.document.esp.nie.parser;
@@ -89,14 +90,19 @@
      * front's region. Otherwise, a line whose first five characters are within edit distance 3 of
      * "LOCAL" is treated as a misread label. For example, "L0CAI MADRID" has a prefix at distance
      * 2, so "MADRID" is looked up. The loop stops at the first line whose candidate beats the
-     * current distance.
+     * current distance. When nothing is left after the label, the next line is used as the city,
+     * unless that line is missing, empty, a date or a label of its own; then the line is skipped.
      */
     protected void setCity(List<String> lines, NIECardFront cardFront, int distanceCity, NIECardFront.Distances frontDistances, NIECard2 card) {
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Pattern pattern = Pattern.compile("LOCAL");
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
-                String city = line.replaceAll("LOCAL","").trim();
+                String city = valueAfterLabel(line.replaceAll("LOCAL","").trim(), lines, i, null);
+                if (city == null) {
+                    continue;
+                }
                 LevenshteinResult lr = getIdCardsCorrections().cityByDistance(city, cardFront.getRegion());
                 if (lr.getDistance() < distanceCity) {
                     card.getFront().setCity(lr.getResult());
@@ -113,7 +119,10 @@
                 if (localDistance <= 3) {
                     // The prefix is matched literally, and every occurrence of it is
                     // removed from the line.
-                    String city = line.replaceAll(Pattern.quote(substring),"").trim();
+                    String city = valueAfterLabel(line.replaceAll(Pattern.quote(substring),"").trim(), lines, i, null);
+                    if (city == null) {
+                        continue;
+                    }
                     LevenshteinResult lr = getIdCardsCorrections().cityByDistance(city, cardFront.getRegion());
                     if (lr.getDistance() < distanceCity) {
                         card.getFront().setCity(lr.getResult());
@@ -161,14 +170,19 @@
     /**
      * This works the same way as setCity, but with the label "PROV", a four-character prefix
      * within edit distance 2, and "IXESP" also removed. For example, "PR0V MADRID IXESP" gives
-     * "MADRID", which is then matched against the known regions.
+     * "MADRID", which is then matched against the known regions. As in setCity, a label left alone
+     * on its line takes its value from the next line, from which "IXESP" is removed as well.
      */
     protected void setRegion(List<String> lines, NIECardFront cardFront, int distanceProvince, NIECardFront.Distances frontDistances, NIECard2 card) {
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Pattern patt = Pattern.compile("PROV");
             Matcher matcher = patt.matcher(line);
             if (matcher.find()) {
-                String province = line.replaceAll("PROV","").trim().replaceAll("IXESP","").trim();
+                String province = valueAfterLabel(line.replaceAll("PROV","").trim().replaceAll("IXESP","").trim(), lines, i, "IXESP");
+                if (province == null) {
+                    continue;
+                }
                 LevenshteinResult lr = getIdCardsCorrections().regionByDistance(province);
                 if (lr.getDistance() < distanceProvince) {
                     card.getFront().setRegion(lr.getResult());
@@ -183,7 +197,10 @@
                 if (provDistance <= 2) {
                     // The prefix is quoted so that any regex characters a misread prefix contains
                     // are matched literally.
-                    String province = line.replaceAll(Pattern.quote(substring),"").trim().replaceAll("IXESP","").trim();
+                    String province = valueAfterLabel(line.replaceAll(Pattern.quote(substring),"").trim().replaceAll("IXESP","").trim(), lines, i, "IXESP");
+                    if (province == null) {
+                        continue;
+                    }
                     LevenshteinResult lr = getIdCardsCorrections().regionByDistance(province);
                     if (lr.getDistance() < distanceProvince) {
                         card.getFront().setRegion(lr.getResult());
@@ -197,6 +214,46 @@
         }
     }
 
+    /**
+     * Returns value when the label line held one. When it did not, the next line is returned
+     * instead, trimmed and with every occurrence of noise removed when noise is not null. Returns
+     * null when there is no next line, when it is a label or a date itself, or when nothing is
+     * left of it.
+     */
+    protected String valueAfterLabel(String value, List<String> lines, int index, String noise) {
+        if (value.length() > 0) {
+            return value;
+        }
+        if (index + 1 >= lines.size()) {
+            return null;
+        }
+        String nextLine = lines.get(index + 1).trim();
+        if (isLabelOrDate(nextLine)) {
+            return null;
+        }
+        if (noise != null) {
+            nextLine = nextLine.replaceAll(noise, "").trim();
+        }
+        return nextLine.length() > 0 ? nextLine : null;
+    }
+
+    /**
+     * Tells whether a line holds one of the labels that setRegion and setCity look for, exact or
+     * misread within the same edit distances, or a date in the shape setDateOfExpiry looks for.
+     */
+    protected boolean isLabelOrDate(String line) {
+        if (line.contains("LOCAL") || line.contains("PROV")) {
+            return true;
+        }
+        if (line.length() >= 5 && StringUtils.getLevenshteinDistance(line.substring(0, 5),"LOCAL") <= 3) {
+            return true;
+        }
+        if (line.length() >= 4 && StringUtils.getLevenshteinDistance(line.substring(0, 4),"PROV") <= 2) {
+            return true;
+        }
+        return Pattern.compile("[0-9]{2}[.-][0-9]{2}[.-][0-9]{4}").matcher(line).find();
+    }
+
     public NIECardFrontBottomParser () {
     }
 
